Let code that unbinds a band by MAC address learn how it went. Today that call returns nothing. When the normal unbind is used, the work finishes some time after the call returns, and whether the band confirmed or the binding had to be removed by force ends up only in the log. A caller therefore cannot tell when local state has been cleared, or that the band itself may still think it is bound. We want callers to be able to ask for the outcome, delivered once per unbind after cleanup. Callers that do not ask must see no difference.

Unbinding by MAC has two routes. If `isCurBindMac` is true, the bind card gets a `BindCallBack` with a timeout and the method returns while the band is still being asked. Otherwise the binding is removed with `enforceUnBind`, `resetDeviceConfig` runs, and everything is done by the time the method returns. In both cases the return type is void and the only trace of what happened is a line written through `LogUtil.debugAndSave`.

That matters because the outcomes are not equivalent. `success` in `BindCallBack` means the normal unbind went through. `error` means it did not, and the binding was then removed by force. After a forced removal the band may well still hold its side of the binding, so a caller might want to tell the user to reset it, or wait before pairing again. None of that is possible when both endings look identical from outside.

The view interface is the obvious channel at first, since other operations on this presenter report that way. It does not fit here. `BandAarInit` creates a new `BandDeviceManagerPresenter` and calls `unBind` with the device's MAC directly, so there is probably no view attached at that point and a report through the view would go nowhere. New view methods would also force every implementer of `IDeviceManagerView` to change. A callback handed over with the call belongs to whoever started the unbind, which is the right owner.

I considered reusing `BaseCallback`, which `BindCallBack` already implements. Its two methods are success and error, and a forced unbind is neither: the normal request failed, yet the binding is gone and local state is cleared. Squeezing that into `error` would make callers treat a finished unbind as a failure, and passing a flag as an untyped `Object` to `success` is easy to misread. A small interface, `UnBindResultCallback`, with one method taking the MAC and a `forced` boolean says exactly what is known.

The existing one-argument `unBind` stays and passes null to the new two-argument form, so present callers compile and behave as before. The `BindCallBack` constructor also keeps its signature. The result callback is set through `setResultCallback`, which returns `this` and so sits in the chain in front of `setTimeOut()`, matching how that class is already configured.

The report has to come after cleanup, otherwise a caller that immediately starts a new binding would have its fresh state wiped by the old unbind. In `success` and `error` it therefore follows `resetCurDeviceSet(mac)` and the log line, and in the direct forced branch it follows `resetDeviceConfig(mac)`. That direct branch still neither disconnects BLE nor clears the current MAC, as its comment says, so the callback promises only that the cleanup for the chosen route is done.

Delivering once needs some care. `removeCallbacksAndMessages(null)` cancels a timeout that is still pending, but it does nothing about a band reply that arrives after the timeout has already led to `error`. In that case `success` could run as well, and a naive report would tell the caller `forced` is true and then false. `reportResult` takes the stored callback, clears the field and only then invokes it, so a second ending finds nothing to call. The cleanup that such a late reply triggers stays as it is; changing it is a separate question. The take-and-clear is not locked, so it relies on the timeout and the band's reply arriving on the same thread, which is probably the main one but should be checked.

Take the MAC "AA:BB:CC:DD:EE:FF" on the normal route, with no answer from the band. At present the caller gets control back at once, the 8000 ms timeout passes, the binding is removed by force, and the caller hears nothing. With the change, the same sequence ends in `onUnBindFinished("AA:BB:CC:DD:EE:FF", true)`. If the band confirms in time instead, the call is the same with `false`. When `isCurBindMac` is false, the caller receives `true` before `unBind` returns.

That last case means a caller may be called back synchronously, so the method's comment says so. Posting the report to a handler would make timing uniform, but it would require a looper on the calling thread in a branch that currently creates no handler there, so I prefer to document the difference. The `forced` value also says nothing about what `enforceUnBind` achieves, because that call still gets null as its callback. The comment on `BindCallBack` stating that both outcomes end in `resetCurDeviceSet` needs updating, since a report now follows.

Tests should pin the three endings with their `forced` value, and check that the stored state is already cleared when the callback fires. One more should invoke `error` and then `success` on the same `BindCallBack` and expect a single report with `true`. A last one should call the one-argument `unBind` on both routes and confirm that a null callback causes no exception.

@@ -317,7 +317,29 @@
         },isBleConnect(),deviceDomain.getMacAddress());
     }
 
+    /**
+     * Receives the outcome of unBind(String, UnBindResultCallback), once per call.
+     */
+    public interface UnBindResultCallback {
+
+        /**
+         * Called after the local cleanup for mac. forced is false when the normal unbind
+         * succeeded, and true when the binding was removed by force, in which case the band may
+         * still regard itself as bound.
+         */
+        void onUnBindFinished(String mac, boolean forced);
+    }
+
     public void unBind(String mac) {
+        unBind(mac, null);
+    }
+
+    /**
+     * Same as unBind(String), and also reports the outcome to resultCallback, which may be null.
+     * A direct forced unbind reports before this method returns; a normal unbind reports later,
+     * when the band replies or the timeout runs out.
+     */
+    public void unBind(String mac, UnBindResultCallback resultCallback) {
         // Reset on every call so a previous call's value cannot carry over.
         isCurBindMac = false;
         LogUtil.d("断开蓝牙解绑");
@@ -331,18 +353,22 @@
         // removed by force and the per-MAC config is cleared at once, without disconnecting BLE or
         // clearing the current MAC.
         if(isCurBindMac){
-            getDeviceBindPresenterCard().normalUnBind(new BindCallBack(mac).setTimeOut());
+            getDeviceBindPresenterCard().normalUnBind(
+                    new BindCallBack(mac).setResultCallback(resultCallback).setTimeOut());
         }else{
             getDeviceBindPresenterCard().enforceUnBind(mac, null);
             resetDeviceConfig(mac);
             LogUtil.debugAndSave("主页强制解绑成功:"+mac,LogPath.unbindDir);
-        }
-    }
-
-    /**
-     * Callback for the normal unbind that falls back to a forced unbind. Both outcomes end in
-     * resetCurDeviceSet. removeCallbacksAndMessages(null) cancels the pending timeout when a reply
-     * comes in first.
+            if(resultCallback != null){
+                resultCallback.onUnBindFinished(mac, true);
+            }
+        }
+    }
+
+    /**
+     * Callback for the normal unbind that falls back to a forced unbind. Both outcomes run
+     * resetCurDeviceSet and then report to the result callback, if one is set.
+     * removeCallbacksAndMessages(null) cancels the pending timeout when a reply comes in first.
      */
     class BindCallBack implements BaseCallback{
 
@@ -354,8 +380,18 @@
 
         String mac;
 
+        /**
+         * Cleared once the outcome is reported; null when nobody asked for it.
+         */
+        UnBindResultCallback resultCallback;
+
         public BindCallBack(String mac){
             this.mac = mac;
+        }
+
+        public BindCallBack setResultCallback(UnBindResultCallback resultCallback){
+            this.resultCallback = resultCallback;
+            return this;
         }
 
         public BindCallBack setTimeOut(){
@@ -382,6 +418,7 @@
             handler.removeCallbacksAndMessages(null);
             resetCurDeviceSet(mac);
             LogUtil.debugAndSave("主页正常解绑成功:"+mac,LogPath.unbindDir);
+            reportResult(false);
         }
 
         @Override
@@ -392,6 +429,19 @@
             getDeviceBindPresenterCard().enforceUnBind(mac, null);
             resetCurDeviceSet(mac);
             LogUtil.debugAndSave("主页正常解绑失败后，调用强制解绑:"+mac,LogPath.unbindDir);
+            reportResult(true);
+        }
+
+        /**
+         * The callback is cleared before it is called, so a band reply that arrives after the
+         * timeout does not report a second outcome.
+         */
+        private void reportResult(boolean forced){
+            UnBindResultCallback callback = resultCallback;
+            resultCallback = null;
+            if(callback != null){
+                callback.onUnBindFinished(mac, forced);
+            }
         }
     }
 
